The refit screen can only list every gun, attachment or ammo id that the client index knows, all mixed together. With several gun packs installed, the weapon list gets long and there is no way to show just one pack. Discovery should be able to keep only the ids of a single namespace, and it should report which namespaces exist in a category so a screen can offer them as choices.

Today `discoverEntries(RecipeCategory)` walks one of `ClientIndexManager.getAllGuns()`, `getAllAttachments()` or `getAllAmmo()` and adds every key. It then sorts the whole list by display name. Nothing narrows the result, and nothing reports which packs contributed ids. A gun pack is identified by the namespace of its ids, so the filter belongs on `ResourceLocation.getNamespace()`. The refit screen stores the result of `discoverEntries(category)` once per category and already does its own text search. A pack filter is coarser than that search and is a property of discovery itself, so it fits here better than in the screen.

I keep the one-argument `discoverEntries` and make it delegate to a new two-argument form with a null namespace, so the screen's call returns exactly what it returns today. A null or blank namespace means "keep everything". Any other value keeps only ids whose namespace equals it exactly. Minecraft namespaces are lowercase, so I compare with `equals` rather than ignoring case. A caller passing "TACZ" gets an empty list, which matches how the ids are really spelled.

The filter runs before the sort. That matters because the comparator calls `getDisplayName` on both sides of every comparison, and each call builds a stack through `buildResultStack`. Dropping unwanted ids first means those stacks are never built for them. For the same reason, the namespace listing must not go through `discoverEntries`. Listing namespaces only needs the raw keys, and sorting by display name would build stacks for nothing. So I move the switch over the three index collections into a private `collectIds` helper. Both the filtered discovery and a new `discoverNamespaces(RecipeCategory)` use it. The namespaces go into a `TreeSet`, which removes duplicates and gives a stable alphabetical order. That needs one new `java.util` import. The file's header comment describes `discoverEntries`, so I extend it to mention the namespace filter and the namespace listing.

Take a weapon index holding `tacz:ak47`, `tacz:m4a1` and `mypack:rifle`. Today `discoverEntries(WEAPONS)` returns all three ordered by hover name, and that stays so. With the change, `discoverEntries(WEAPONS, "mypack")` returns only `mypack:rifle`, and `discoverEntries(WEAPONS, "")` returns all three. `discoverNamespaces(WEAPONS)` returns `["mypack", "tacz"]`. A namespace that has no ids in the category gives an empty list, not an error. Ties in the sort still keep discovery order, since `List.sort` stays stable, so the existing comment remains true.

A test should check four things. The one-argument call and a null or blank namespace give the same list. A namespace filter keeps only matching ids, still in display-name order. An unknown namespace yields an empty list. The namespace listing is sorted and holds each namespace once, even when a pack adds many ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the TACZ gun, attachment or ammo ids known to the client index and gives them readable
- * names. discoverEntries collects the keys for one category and sorts them by getDisplayName. That
+ * names. discoverEntries collects the keys for one category, optionally keeps only one namespace,
+ * and sorts them by getDisplayName. discoverNamespaces lists the namespaces of a category. That
  * method builds a one-item stack through buildResultStack and uses the stack's hover name. When no
  * stack comes out, it falls back to the item registry, then the three TACZ indexes, then the raw
  * id.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,37 @@
     }
 
     public static List<ResourceLocation> discoverEntries(RecipeCategory category) {
+        return discoverEntries(category, null);
+    }
+
+    /**
+     * Like discoverEntries(category), but keeps only ids whose namespace equals the given one. A
+     * null or blank namespace keeps every id.
+     */
+    public static List<ResourceLocation> discoverEntries(RecipeCategory category, String namespace) {
+        List<ResourceLocation> entries = collectIds(category);
+        if (namespace != null && !namespace.isBlank()) {
+            entries.removeIf(id -> !id.getNamespace().equals(namespace));
+        }
+        // The comparator calls getDisplayName on every comparison, so a stack is built for both
+        // sides each time. Names differing only in case compare equal and keep discovery order,
+        // because List.sort is stable.
+        entries.sort(Comparator.comparing(id -> getDisplayName(category, id), String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * The distinct namespaces of the ids in one category, sorted alphabetically.
+     */
+    public static List<String> discoverNamespaces(RecipeCategory category) {
+        TreeSet<String> namespaces = new TreeSet<>();
+        for (ResourceLocation id : collectIds(category)) {
+            namespaces.add(id.getNamespace());
+        }
+        return new ArrayList<>(namespaces);
+    }
+
+    private static List<ResourceLocation> collectIds(RecipeCategory category) {
         List<ResourceLocation> entries = new ArrayList<>();
         switch (category) {
             case WEAPONS -> {
@@ -46,10 +79,6 @@
                 }
             }
         }
-        // The comparator calls getDisplayName on every comparison, so a stack is built for both
-        // sides each time. Names differing only in case compare equal and keep discovery order,
-        // because List.sort is stable.
-        entries.sort(Comparator.comparing(id -> getDisplayName(category, id), String.CASE_INSENSITIVE_ORDER));
         return entries;
     }
 
